Only the controls compiled into the built-in tag table can be used in dynamic windows. An application with its own control class gets the unsupported tag error, and its only way round is to change this class. Applications should be able to add a tag with registerTag, withdraw it with unregisterTag, and ask isSupportedTag whether a tag is known. Built-in tags and tags held by another class must be refused, and unusable classes rejected at registration, with RoyalBlueException. Tags should also match the same way whatever the device language, which upper-case tags currently do not.

The table from tag to control is a private static map filled once in a static block, and nothing in the class lets anyone add to it. The comment above it says only controls that are in the build are listed, and createControl looks nowhere else. An application that has written a perfectly good control therefore cannot put it on a dynamic window without changing this class.

The need is concrete because this lookup is the single door. The class comment says every creator of controls by tag uses the table, both dynamic windows and UMJS.createControl. DynamicView builds a CRTOrder from each node's tag, and UMJS calls the static createControl directly. If the lookup learns about application tags, both routes gain them without any change of their own.

Take a tag "rating" for which an application has a control. Today createControl lowers it to "rating", the map returns null, and the caller gets a RoyalBlueException reading "不支持的控件标记 - rating". With the new lines, once registerTag has been called with "rating" and the class, the lookup misses the built-in table, finds the class among the application's tags and goes on to construct it with the activity as every other control is. Without the registration the outcome and the text are exactly what they are now.

I keep the application's tags in a map of their own rather than putting them into the built-in one. The built-in table is written only in the static block, so it is safe to read from any thread as it stands. Registrations can come at any moment, perhaps while a window is being built on another thread, so the second map is a ConcurrentHashMap. Keeping the two apart also makes the rule about built-in tags trivial to enforce and means that withdrawing a tag can never remove a shipped control.

Letting an application override a built-in tag is tempting, but I refuse it. Existing pages rely on "map" or "grouplist" giving the control they give today, and UMJS callers do too. One library replacing such a tag would alter every window in the application, and the fault would show up far from its cause. A distinct tag costs the application nothing.

Two libraries may also pick the same new tag. Silently letting the last one win would make the result depend on start-up order, so a tag held by a different class is refused and the message names the holder. Registering the same pair again is harmless, because initialisation code may well run more than once, and I let it pass quietly. Using putIfAbsent makes that decision in one step, so two threads cannot both believe they own the tag.

Registration is the right moment to check the class. An order applies init, attributes and setup to what it creates, and the UMJS caller casts the result to UMControl, so a View that does not implement it would construct well and then fail with a ClassCastException. The generic bound only guarantees a View. I therefore check for UMControl, for a public and concrete class, and for a public constructor taking a Context; UMControl and a Context constructor are what the comment on the table already demands of the built-in entries.

The public check deserves a word. A package-private class can still have a public constructor, and getConstructor finds it, but newInstance then fails on access from this package. Without the check the registration would succeed and the failure would surface only when a page uses the tag. An inner class that is not static fails the constructor check by itself, since its constructor also takes the outer instance.

The tag name needs a modest check as well. An empty tag or one containing whitespace is most likely a slip in the registering code, and I doubt any node could carry it, so it is rejected. I do not impose a stricter alphabet, since I would only be guessing at what the source of the nodes allows.

While settling how keys are formed I notice that the present lookup uses toLowerCase() without a locale. On a device set to Turkish, "GROUPLIST" becomes "grouplıst" with a dotless i, the table misses, and the caller is told the tag is unsupported, although "grouplist" is in the table. With registration this gets worse, because a tag could be stored under one default locale and looked up under another. Using Locale.ROOT in one helper for both sides gives "grouplist" everywhere, which maps to UMFloatingExpandListViewBase. The one spelling that loses is a capital dotted İ on a Turkish device, and I accept that, as it never worked elsewhere.

Withdrawal takes both the tag and the class. A library whose registration was refused could otherwise remove the winner's tag while cleaning up after itself. ConcurrentHashMap has a two-argument remove that does exactly this and reports whether anything was removed. Controls already created are ordinary views and are not affected; only later creations see the change.

Since the set of tags now varies at run time, code that wants to offer an alternative control needs a way to ask first. isSupportedTag answers from the same lookup that createControl uses, so the two cannot disagree about case or about null, which stays unsupported. It speaks only about the tag, not about whether construction will succeed.

For orders, the constructor only stores the tag. The class is resolved when the order runs, so a function may be put together before the application registers the tag it uses. That is worth stating in the constructor's comment, because it is what lets start-up code run in either order, and it also means that a tag withdrawn in between makes the run fail with the usual message.

Tests should pin down that a registered tag creates its class in any letter case, and that after withdrawal the same call raises the unsupported tag error again. They should cover each refusal: a built-in tag such as "MAP", a tag held by another class, a View without UMControl, an abstract class, a missing Context constructor and a blank tag. One case should switch the default locale to Turkish, create "GROUPLIST" and restore the locale afterwards. The existing assertions on "Div", "TEXT" and the unknown "blink" should hold unchanged, and each test has to withdraw what it registers because the map is static.

@@ -68,18 +68,25 @@
 import com.galnovex.uap.um.royalblue.exception.RoyalBlueException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates one control of a dynamic window. The static part is the tag-to-control table used by
  * every creator of controls by tag (dynamic windows, UMJS.createControl); as an order it creates
  * the control, applies its attributes (init, attributes, setup) and hands it to the runner to
  * attach under its parent.
+ *
+ * An application adds controls of its own with registerTag; from then on their tags work wherever
+ * the built-in ones do.
  */
 public class CRTOrder implements IRBOrder {
 	/**
 	 * Tag (lower case) to control class; each class has a (Context) constructor and implements
-	 * UMControl. Only controls that are in the build are listed.
+	 * UMControl. Only controls that are in the build are listed; the table is not changed after
+	 * the class is loaded. Tags of the application are kept in CUSTOM_TAGS.
 	 */
 	private static final HashMap<String, Class<? extends View>> TAGS = new HashMap<String, Class<? extends View>>();
 	static {
@@ -146,6 +153,12 @@
 	}
 
 	/**
+	 * Tag (lower case) to control class for the controls registered by the application. It never
+	 * holds a tag of TAGS. Registration may happen while another thread creates controls.
+	 */
+	private static final ConcurrentHashMap<String, Class<? extends View>> CUSTOM_TAGS = new ConcurrentHashMap<String, Class<? extends View>>();
+
+	/**
 	 * Attributes that are events of the window rather than of the control: they are collected on
 	 * the activity (addActivityEvent), which runs them when the page has loaded or resumes.
 	 */
@@ -157,7 +170,8 @@
 	private UMAttributeSet mAttributes;
 
 	/**
-	 * parentId null makes the control the root of the run.
+	 * parentId null makes the control the root of the run. The tag is looked up when the order
+	 * runs, so a tag of the application may still be registered after the order is made.
 	 */
 	public CRTOrder(String tag, String id, String parentId, UMAttributeSet attributes) {
 		mTag = tag;
@@ -186,11 +200,49 @@
 	}
 
 	/**
-	 * Creates the control for a tag and registers it on the activity under id. A tag whose control
-	 * is not in the build, or a control that fails to construct, raises RoyalBlueException.
+	 * Makes cls the control of a tag of the application, for orders and createControl alike. Tags
+	 * are not case sensitive. The class must be public and not abstract, implement UMControl and
+	 * have a public (Context) constructor. An unusable tag or class, a built-in tag, and a tag
+	 * held by another class raise RoyalBlueException; registering the same pair again does nothing.
+	 */
+	public static void registerTag(String tag, Class<? extends View> cls) throws RoyalBlueException {
+		checkTagName(tag);
+		checkControlClass(tag, cls);
+		String key = tagKey(tag);
+		if (TAGS.containsKey(key)) {
+			throw new RoyalBlueException("控件标记注册失败 - " + tag + ": 不能覆盖内置标记");
+		}
+		Class<? extends View> holder = CUSTOM_TAGS.putIfAbsent(key, cls);
+		if (holder != null && !holder.equals(cls)) {
+			throw new RoyalBlueException("控件标记注册失败 - " + tag + ": 已被占用 " + holder.getName());
+		}
+	}
+
+	/**
+	 * Withdraws a tag registered for cls. Returns false, and changes nothing, when the tag is not
+	 * registered for that class; built-in tags are never withdrawn. Controls already created stay.
+	 */
+	public static boolean unregisterTag(String tag, Class<? extends View> cls) {
+		if (tag == null || cls == null) {
+			return false;
+		}
+		return CUSTOM_TAGS.remove(tagKey(tag), cls);
+	}
+
+	/**
+	 * Whether createControl knows a control for the tag, built in or registered.
+	 */
+	public static boolean isSupportedTag(String tag) {
+		return findControlClass(tag) != null;
+	}
+
+	/**
+	 * Creates the control for a tag and registers it on the activity under id. A tag that is
+	 * neither built in nor registered by the application, or a control that fails to construct,
+	 * raises RoyalBlueException.
 	 */
 	public static View createControl(UMActivity act, String tag, String id) throws RoyalBlueException {
-		Class<? extends View> cls = tag == null ? null : TAGS.get(tag.toLowerCase());
+		Class<? extends View> cls = findControlClass(tag);
 		if (cls == null) {
 			throw new RoyalBlueException("不支持的控件标记 - " + tag);
 		}
@@ -205,4 +257,58 @@
 		act.registerControl(id, view);
 		return view;
 	}
+
+	/**
+	 * The control class of a tag, null when there is none.
+	 */
+	private static Class<? extends View> findControlClass(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String key = tagKey(tag);
+		Class<? extends View> cls = TAGS.get(key);
+		return cls != null ? cls : CUSTOM_TAGS.get(key);
+	}
+
+	/**
+	 * The form in which tags are kept. It must not depend on the language of the device: in
+	 * Turkish a plain toLowerCase turns "I" into a dotless i.
+	 */
+	private static String tagKey(String tag) {
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
+	private static void checkTagName(String tag) throws RoyalBlueException {
+		boolean valid = tag != null && tag.length() > 0;
+		for (int i = 0; valid && i < tag.length(); i++) {
+			valid = !Character.isWhitespace(tag.charAt(i));
+		}
+		if (!valid) {
+			throw new RoyalBlueException("控件标记注册失败 - " + tag + ": 标记不能为空或包含空白字符");
+		}
+	}
+
+	/**
+	 * Checks what createControl and its callers rely on, so that an unusable class fails when it
+	 * is registered and not when a page uses it.
+	 */
+	private static void checkControlClass(String tag, Class<? extends View> cls) throws RoyalBlueException {
+		String problem = null;
+		if (cls == null) {
+			problem = "未指定控件类";
+		} else if (!UMControl.class.isAssignableFrom(cls)) {
+			problem = cls.getName() + " 未实现UMControl";
+		} else if (!Modifier.isPublic(cls.getModifiers()) || Modifier.isAbstract(cls.getModifiers())) {
+			problem = cls.getName() + " 必须是公开的非抽象类";
+		} else {
+			try {
+				cls.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				problem = cls.getName() + " 缺少公开的(Context)构造方法";
+			}
+		}
+		if (problem != null) {
+			throw new RoyalBlueException("控件标记注册失败 - " + tag + ": " + problem);
+		}
+	}
 }
